Opening a large folder in the file manager makes the screen stall after the listing arrives. The worker only reads and sorts the directory. Everything else happens on the main thread once the work is done: the name filter, the images-only check and the project-only modes are applied to every entry there, just before the list is shown.

The per-entry filtering should move into the background work, so that finishing only hands ready rows to the list.

One visible effect: the filter, images-only flag and mode now apply as they stood when the folder was requested, not when loading ended.

Today the work is split unevenly. runInBackground lists the directory with FileListing.list and sorts it with a NameComparator, and that is all it does. onFinished, which runs on the main thread, then walks the whole sorted list. For every entry it calls getName, uppercases the name and the screen's filterText, searches for the filter inside the name, extracts and uppercases the extension, and checks imagesOnly against FileManagerScreen.isImageFile. It also calls AppState.getMode() up to twice per entry to test for modes 2101 and 2102.

For a folder with a few entries this costs nothing. For a folder with thousands of photos it is thousands of string allocations and comparisons on the thread that draws the screen. That work happens right at the moment the user is waiting to see the list. None of it touches a view, so there is no reason for it to be on the main thread.

My plan is for runInBackground to produce the final row list. onFinished then only updates currentPath, builds the FileListAdapter from those rows, sets it on lvList and sets the caption. The rows move from a local in onFinished to a field, rows, next to files. The existing header comment already says onFinished relies on running after runInBackground, so this adds no new ordering assumption; the comment just has to name rows as well.

The awkward part is where the filter settings come from. The loop currently reads screen.filterText and screen.imagesOnly, and the mode from AppState, at finish time. I do not want the worker thread reading the screen's mutable fields while the user may be typing into the filter. So I take a copy of the settings in the constructor. FileManagerScreen creates the task itself, so the constructor probably runs on the main thread, and the copy is taken where the screen's state is owned. The worker only reads the task's own final fields.

Four values are copied:
- filterText, as a String;
- imagesOnly;
- projectOnly, computed as AppState.getMode() == 2101 || AppState.getMode() == 2102;
- showParent, the negation of screen.isShareRoot(path).

Folding the mode test into a boolean keeps me independent of whatever numeric type getMode returns. It also avoids calling it per entry. isShareRoot was called from onFinished before, on the main thread, so calling it from the constructor keeps it on that thread. The constructor signature stays the same, so the existing call in FileManagerScreen compiles unchanged.

The alternative would be to keep reading screen fields, but from inside runInBackground. That is simpler, but it moves UI-owned state onto a worker thread and gains nothing. Another option is to leave the filtering where it is and only cache the uppercased filter. That would shave some allocations, but the loop would still run on the main thread, which is the actual problem.

The row building becomes a helper, buildRows, called from runInBackground after a successful listing. It mirrors today's loop exactly:
- the parent entry comes first unless this is a share root;
- an entry is skipped if a non-empty filter is not contained in its uppercased name;
- an entry is skipped if images-only is on, it is not a directory, and its extension is not an image;
- an entry is skipped if project-only is on, it is not a directory, and its extension differs from the uppercased PROJECT_EXTENSION.

The whole body stays wrapped in one try whose catch swallows the exception and keeps whatever rows were gathered. That matches today's behaviour of a failing entry truncating the list rather than failing the load. I uppercase the filter once before the loop rather than per entry.

If filterText were null, the old code would throw at the equals call on the first entry, after the parent row was added. The new code throws at the toUpperCase before the loop, also after the parent row. The visible result is the same either way: just the parent row.

Return codes must not shift. Row building happens outside the listing try, so an exception there cannot turn a successful listing into 0. Listing and sorting failures still return 0. The failure branch of onFinished is untouched: it falls back to the default directory when currentPath is empty and shows generic_error otherwise. The files == null fallback moves into runInBackground, ahead of building the rows. In practice a null listing already makes Collections.sort throw and return 0, so that fallback matters little. onFinished still guards rows against null before building the adapter, in case the subclass contract of BackgroundWorker ever calls it with 1 without having run the work.

The caption stays in onFinished exactly as it is. It is cheap, and moving it would shift where a substring failure surfaces for an odd path, which is not what this change is about.

As an example, take a folder whose sorted listing is a.JPG, Notes.txt and a directory sub, not at a share root. The filter is empty, imagesOnly is true, and the mode is neither 2101 nor 2102. Assuming JPG counts as an image, the old code builds on the main thread: the parent, a.JPG, sub. The new code builds the same three rows on the worker, and onFinished only wraps them in an adapter.

With filter "note" and imagesOnly false, both versions give the parent followed by Notes.txt, since "NOTES.TXT" contains "NOTE". In mode 2101 with a folder holding x.mlp and sub, assuming mlp is the project extension, both give the parent, sub and x.mlp in listing order.

The one behavioural difference is timing. Suppose the filter is "a" when the listing is requested and the user changes it to "b" before it finishes. The old code shows entries matching "b", while the new code shows entries matching "a". The screen probably relists or refilters when the filter changes, but that still has to be checked. The task states this change openly.

A test should pin down:
- the row list for a fixed sorted listing under each combination of filter, images-only and project-only settings, compared with what the old loop produced;
- that the parent row is absent at a share root;
- that an empty listing yields just the parent row;
- that settings changed on the screen after construction do not affect the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists a directory on a background worker, then fills the file manager's list view and directory
  * caption when the work finishes. runInBackground stores the listing in files, sorted by name
- * without regard to case, and returns 1; it returns 0 if listing or sorting throws. onFinished
- * reads both that code and the files field, so it relies on running after runInBackground. The
- * rows are a parent-folder entry, left out at a share root, followed by each entry that passes the
- * screen's name filter, its images-only flag and the project-only modes.
+ * without regard to case, builds the rows from it and returns 1; it returns 0 if listing or
+ * sorting throws. onFinished reads both that code and the rows field, so it relies on running
+ * after runInBackground. The rows are a parent-folder entry, left out at a share root, followed by
+ * each entry that passes the screen's name filter, its images-only flag and the project-only
+ * modes, all as they stood when the task was created.
  */
 package com.oblazo.multilayerphoto.view;
 
@@ -29,11 +30,26 @@
 	final FileManagerScreen screen;
 	final String path;
 	List files = null;
+	// rows built by runInBackground and handed to the adapter by onFinished
+	ArrayList rows = null;
+	// filter settings copied from the screen when the task is created
+	final String filterText;
+	final boolean imagesOnly;
+	final boolean projectOnly;
+	final boolean showParent;
 	FileListLoadTask(FileManagerScreen _screen,Context bgContext,String caption,String _path)
 	{
 		super(bgContext,caption);
 		screen = _screen;
 		path = _path;
+		// The settings are read here, on the thread that starts the task, so the worker never
+		// touches the screen's fields while it builds the rows.
+		filterText = screen.filterText;
+		imagesOnly = screen.imagesOnly;
+		// In modes 2101 and 2102, only directories and files with the project extension
+		// are kept.
+		projectOnly = (AppState.getMode() == 2101 || AppState.getMode() == 2102);
+		showParent = !screen.isShareRoot(path);
 	}
 	public Integer runInBackground() 
 	{
@@ -42,8 +58,49 @@
 			files = FileListing.list(null, path);
 			Collections.sort(files, new NameComparator(this));
 		} catch (Exception e) {return 0;}
+		if(files == null) {files=new ArrayList();}
+		rows = buildRows();
 		return 1; // success
 	}	
+	// Builds the rows for the listing from the settings copied in the constructor. An exception
+	// while building keeps the rows gathered so far.
+	ArrayList buildRows()
+	{
+		ArrayList result = new ArrayList();
+		try 
+		{
+			if (showParent)
+			{
+				FileEntry parent = new FileEntry(path);
+				parent = new FileEntry(parent.getParent());
+				result.add(parent);
+			}
+			String upperFilter = filterText.toUpperCase();
+			for  (Object o : files)
+			{
+				FileEntry f = (FileEntry)o;
+				String name = f.getName();
+				// The filter matches anywhere in the name, ignoring case; an empty filter keeps
+				// every entry.
+				if (!filterText.equals("") &&
+						!name.toUpperCase().contains(upperFilter)
+					){continue;}
+				
+				String ext = FileUtils.getExtension(name).toUpperCase();
+				if ((imagesOnly && !f.isDirectory() && !FileManagerScreen.isImageFile(ext)))
+					{continue;}
+				if (
+						projectOnly
+						&& 
+						(!f.isDirectory() && 
+						 !ext.equals(FileManagerScreen.PROJECT_EXTENSION.toUpperCase()))	
+					) {continue;} //always add directories!
+				
+				result.add(f);
+			}			
+		} catch (Exception e) {}
+		return result;
+	}
 	@Override
 	public void onFinished(Integer resultCode)
 	{
@@ -59,42 +116,7 @@
 		// currentPath changes only on success, so a failed listing leaves the previously shown
 		// folder current.
 		screen.currentPath = path;
-		if(files == null) {files=new ArrayList();}
-		ArrayList rows = new ArrayList();
-		try 
-		{
-			if (!screen.isShareRoot(path))
-			{
-				FileEntry parent = new FileEntry(path);
-				parent = new FileEntry(parent.getParent());
-				rows.add(parent);
-			}
-			for  (Object o : files)
-			{
-				FileEntry f = (FileEntry)o;
-				String name = f.getName();
-				// The filter matches anywhere in the name, ignoring case; an empty filter keeps
-				// every entry.
-				if (!screen.filterText.equals("") &&
-						!name.toUpperCase().contains(screen.filterText.toUpperCase())
-					){continue;}
-				
-				String ext = FileUtils.getExtension(name).toUpperCase();
-				if ((screen.imagesOnly && !f.isDirectory() && !FileManagerScreen.isImageFile(ext)))
-					{continue;}
-				// In modes 2101 and 2102, only directories and files with the project extension
-				// are kept.
-				if (
-						(AppState.getMode() == 2101 ||
-						 AppState.getMode() == 2102)
-						&& 
-						(!f.isDirectory() && 
-						 !ext.equals(FileManagerScreen.PROJECT_EXTENSION.toUpperCase()))	
-					) {continue;} //always add directories!
-				
-				rows.add(f);
-			}			
-		} catch (Exception e) {}
+		if (rows == null) {rows = new ArrayList();}
 		FileListAdapter adapter = new FileListAdapter(screen,rows);
 		((ListView)screen.findViewById(R.id.lvList)).setAdapter(adapter);
 		String dirName = path;
